The screen-title test gives each workout-aware screen only one workout, "Monday", and it is the only workout stored. A screen that ignores the workout it is handed, and shows the first stored workout or the one with id 1, still passes. On top of that, a failing title in the big loop reports only expected and actual text. Several entries share an activity class, and two even share a title, so the failing screen is hard to find. The test should prove that workout screens name the workout they were given, and each failure should say which screen broke.

The current test fills a LinkedHashMap from Intent to expected title. It then loops over the entries, recovers the activity class from each intent's component, starts the screen and compares its title with assertEquals(expected, actual). The assertion has no message. Several keys use the same class: two SectionListActivity intents, two ExerciseActivity intents, two ExerciseListActivity intents and two WorkoutAddActivity intents. WorkoutViewActivity and WorkoutSortActivity both expect "Workout \"Monday\"". Suppose WorkoutSortActivity, the nineteenth entry, came up with the wrong title. JUnit would print only expected:<Workout "Monday"> but was:<...>. From that text alone I cannot tell whether the view screen or the sort screen failed.

The bigger gap is in what the workout entries prove. Only one workout is inserted, so it is the first and only row, and it is probably given a low id. Five screens take a workout: SectionListActivity, ExerciseActivity, ExerciseListActivity and WorkoutViewActivity through the serialized "workout" extra, and WorkoutSortActivity through "workout_id". Each of them would still show "Monday" if it ignored the extra and loaded the first stored workout, or reused a fixed id. The test cannot tell "uses the workout it was given" apart from "uses whatever workout is there".

I want a second test that stores two workouts, "Monday" and then "Friday", and checks the same five screens for each one. Friday is inserted second, so any screen that falls back to the first stored workout shows "Monday" for the Friday intents and fails. Checking Monday as well covers the opposite mistake, a screen that always takes the newest row. I considered just adding a second workout to the existing map. But that map is already long, and it mixes screens that have nothing to do with workouts. A separate test with a name that says what it pins down is easier to read when it fails.

Both tests need the same loop, so I lift it into a helper, assertTitles, that takes the map. It starts each screen and asserts with a message. The message holds the entry's position in the map, the activity's simple name and the keys of its extras. I use the key set rather than the whole Bundle because the Workout and Exercise values are serializable entities, and how they print is not something this test should depend on. Intents without extras have a null Bundle, so the helper prints "[]" for them instead of calling keySet on null. With this, the WorkoutSortActivity example above reads "screen #18 WorkoutSortActivity [workout_id] expected:<...>". The view screen becomes "screen #17 WorkoutViewActivity [workout]". The two can no longer be confused.

The first test keeps every entry and every expected title. Only its loop becomes a call to the helper, so its checks are unchanged. The comment about recovering the class from the component moves with the loop into the helper, where it is still true. The standalone EditorActivity assertion gets the same kind of message, naming the activity, so it fits the rest. The ExerciseChartActivity start still only has to run without throwing.

In the new test, each workout is built inside a loop over the names. It is inserted before its intents are built, so the id that "workout_id" relies on is already set, as in the first test. I build the expected titles from the loop's name string rather than from a getter on Workout, and I reuse exactly the title formats the first test already expects. For "Friday" these are "Edit \"Friday\" - Select a section", "Workout \"Friday\" - Bench Press", "Edit \"Friday\" - Add an exercise", and "Workout \"Friday\"" for both the view and the sort screen. The exercise is still the imported id 1, "Bench Press", fetched the same way as before.

An edge case is map identity. Intent does not override equals, so ten intents built in the loop stay ten separate keys even though several share a class and title. That is the same property the first test already relies on. The Bundle holds the Workout reference until it is parcelled, and the id is assigned by insert before putExtra is called. So the workout_id extra and the serialized workout agree.

As for what these checks now pin down: a screen that reads the workout from its own extra passes both rounds. A screen that loads the first or last stored workout fails in one round with a message naming the class and the extra it ignored. Today the index in the message follows insertion order, which LinkedHashMap keeps, so entry numbers are stable between runs.

Nothing outside the test class changes. intent, start, title, answerFirstRun, launch and data are used exactly as they are now. No import is needed because Map, LinkedHashMap, Intent, Activity and Workout are already imported. Callers of the production classes see no difference; only the test covers more.

@@ -25,6 +25,23 @@
 	 */
 	Intent intent(Class<? extends Activity> cls) {
 		return new Intent(RuntimeEnvironment.getApplication(), cls);
+	}
+
+	/**
+	 * Starts every screen of the map and checks its title. The message names the entry's
+	 * position, activity and extra keys, since several entries share a class or a title.
+	 */
+	void assertTitles(Map<Intent, String> screens) throws Exception {
+		int index = 0;
+		for (Map.Entry<Intent, String> screen : screens.entrySet()) {
+			Intent intent = screen.getKey();
+			// The activity class is recovered from the intent's component, so each entry starts
+			// its own screen.
+			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Object extras = intent.getExtras() == null ? "[]" : intent.getExtras().keySet();
+			assertEquals("screen #" + index + " " + cls.getSimpleName() + " " + extras, screen.getValue(), title(start(cls, intent)));
+			index++;
+		}
 	}
 
 	@Test
@@ -69,14 +86,33 @@
 		screens.put(intent(WMActivity.class), "Weight monitor");
 		screens.put(intent(BMIActivity.class), "BMI calculator");
 		screens.put(intent(MoreActivity.class), "More");
-		for (Map.Entry<Intent, String> screen : screens.entrySet()) {
-			// The activity class is recovered from the intent's component, so each entry starts
-			// its own screen.
-			Class<? extends Activity> cls = Class.forName(screen.getKey().getComponent().getClassName()).asSubclass(Activity.class);
-			assertEquals(screen.getValue(), title(start(cls, screen.getKey())));
-		}
-		assertEquals("Editor", start(EditorActivity.class, intent(EditorActivity.class)).getTitle());
+		assertTitles(screens);
+		assertEquals("EditorActivity", "Editor", start(EditorActivity.class, intent(EditorActivity.class)).getTitle());
 		// The chart is only checked to start without throwing.
 		start(ExerciseChartActivity.class, intent(ExerciseChartActivity.class).putExtra("exercise", bench));
 	}
+
+	@Test
+	public void workoutScreensTitleTheWorkoutTheyAreGivenAndNotAnother() throws Exception {
+		answerFirstRun(UnitSystem.METRIC);
+		launch();
+		// Id 1 refers to the imported exercise "Bench Press".
+		Exercise bench = data().getExerciseManager().get(1);
+
+		// Two stored workouts: a screen that falls back to the first or the last stored one shows
+		// the other name for one of them.
+		Map<Intent, String> screens = new LinkedHashMap<Intent, String>();
+		for (String name : new String[] { "Monday", "Friday" }) {
+			Workout workout = new Workout();
+			workout.setName(name);
+			// insert assigns the id that the "workout_id" extra below relies on.
+			data().getWorkoutManager().insert(workout);
+			screens.put(intent(SectionListActivity.class).putExtra("workout", workout), "Edit \"" + name + "\" - Select a section");
+			screens.put(intent(ExerciseActivity.class).putExtra("exercise", bench).putExtra("workout", workout), "Workout \"" + name + "\" - Bench Press");
+			screens.put(intent(ExerciseListActivity.class).putExtra("workout", workout), "Edit \"" + name + "\" - Add an exercise");
+			screens.put(intent(WorkoutViewActivity.class).putExtra("workout", workout), "Workout \"" + name + "\"");
+			screens.put(intent(WorkoutSortActivity.class).putExtra("workout_id", workout.getId()), "Workout \"" + name + "\"");
+		}
+		assertTitles(screens);
+	}
 }
